The overlay list menu keeps two copies of the same rules. The channel list menu and the media list menu first work out how many items they will show, then build those items under the same conditions a second time. The returned count is only right as long as both copies agree. A comment even warns that every new item needs a matching change in the counting code. This is easy to get wrong and hard to notice. The returned count should always equal the number of items actually handed to the menu, with no separate counting to keep in step.

Today showChannelMenu does its work in two passes. It starts with itemCount at 2 for the main menu item and the sort checkbox. It then walks viewType, plMode, orderChanged, showEpg, the reminder, hasPlaylists, the archive type, the group flag, the channel name, isGroup and isFiltered, adding one, two or three per branch. After that it builds the list under the same conditions again. showMediaListMenu does the same on a smaller scale, with a base of 3 and one increment each for tagSearchable, a non-empty tag, a non-null name, isFiltered and proxyChoice. The count serves as the ArrayList capacity and as the return value.

The cause of the awkwardness is that the counting block and the building block are independent restatements of one set of rules. The comments around the counting block admit this. They say each increment "pairs with an item added further down" and that adding or removing an item "needs a matching change here". Nothing enforces that pairing. If a maintainer adds an item and forgets the increment, the menu still looks right but the returned count is wrong.

I went through the channel menu branch by branch to confirm the two passes agree today. The show/hide or save slot counts when plMode is not 6 or orderChanged is true. The building side adds the save item only in plMode 6 with orderChanged, and the show/hide item otherwise, all inside the viewType 1 or 2 block, so these match. The EPG shift is counted for plMode 2 inside that block and built there too. The logos checkbox is counted for plMode 3 or 4 with viewType 1 or 2 and built only in that case. The view and preview items are counted for plMode 1 whatever the viewType and built the same way. The search, decoder, favorite, lock and plMode 5 show/hide group items line up with the group and name checks. So removing the counting changes no return value for any input. It only removes the chance of future drift.

The fix is to build the list first and take its size as the count. I considered two other routes. One is to keep the count and assert it against list.size() at the end. That would still leave two copies of the rules and only turn silent drift into a crash. The other is to wrap each condition in small helpers that both passes call. That would spread the menu's rules over several methods and keep a counting pass that has no reason to exist. Taking the size of the finished list has no second copy at all. A presized ArrayList saves almost nothing for ten-odd elements, so the list can start with the default capacity.

Two values that the counting block decides are still needed by the building block: offerReminder and hasArchive. These stay, but each becomes a single final boolean with the full condition written out. For offerReminder, the old code required viewType 1 or 2, then plMode 1, showEpg, a non-null reminder and a startTime later than System.currentTimeMillis(). The new expression joins these with && in the same order, so the time is still read only when everything before it holds. For hasArchive, the old code called StreamResolver.resolveType only for a non-null selectedChannel and only when plMode was not 6. The new expression checks selectedChannel != null first and plMode != 6 second, so resolveType runs in exactly the same cases. That matters because it is probably not free.

I read the count just before setItems, not after it. It is probably safe either way, but setItems belongs to AnchoredLayer and might keep or change the list it receives. Taking list.size() into a local first means the return value is the number of items that were built, whatever setItems does. The header still has to be set before setItems, as the existing comment says, and setHeader still runs near the top of each method.

Here is a concrete channel menu case. Take viewType 1, plMode 2, a plain channel with no archive, isFiltered true and hasPlaylists false. The old count is 2, plus 1 for show/hide, plus 1 for the EPG shift, plus 1 for search, plus 3 for decoder, favorite and lock, plus 1 for the filter, which is 9. The list built is main menu, show/hide, EPG shift, search, decoder, sort, favorite, lock and filter. That is nine entries, so the new return value is 9 as well.

Here is a media list case. Take name "x", a null tag, tagSearchable false, isFiltered false and proxyChoice false. The old count is 3 plus 1 for the name, which is 4. The list is main menu, additional info, view and favorite, so the new code returns 4 too. With an empty tag the old code skipped the decoder increment, and the building code skips the decoder item for the same TextUtils.isEmpty check. The new size is therefore 4 in that case too.

showVodMenu builds exactly two items and returns the constant 2 unless either string is empty, in which case it returns 0 without building any. Nothing there can drift, so I leave it as it is. The class comment will describe the returned count as the number of items handed to setItems, which is still true of the VOD menu.

Several comments become false or lose their anchor. The class header says each show method "counts its items", which should become a statement that the count is the size of the built list. The showChannelMenu and showMediaListMenu javadocs speak of the number of items "counted" and need the same wording. The comment above the plMode 5 show/hide group item says its conditions "mirror the plMode 5 counts above". Those counts no longer exist, so that comment should state the rule directly: a plain channel in a list that is not a group, or any named group. The media list remark that an unnamed item offers neither add nor remove favorite is still useful, so I move it next to the favorite item it describes.

Some edge cases are worth a look. With a null selectedChannel, hasArchive is false and the channel-specific blocks are skipped as before. For a group with a null name, the lock and show/hide group items are still skipped by their existing conditions. For a viewType other than 1 or 2, offerReminder is false because of its first term, which matches the old early branch. The reminder field is still assigned from the parameter before any of this runs, so matchesReminder is unaffected.

A test should build each menu across a grid of inputs and assert that the return value equals the number of items the layer holds afterwards. The grid should cover viewType 1, 2 and 3, every plMode from 1 to 6, orderChanged on and off, a reminder in the past and in the future, group and non-group channels with and without names, and a null channel. The same check applied to showMediaListMenu over its five flags and a null, empty or non-empty tag would show that the returned counts match what the old counting gave. No caller behaviour or item id changes, and the order of items on screen stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay menus shown over the channel list, the VOD list and the media list, and dims
- * the screen behind them. Each show method sets the header, counts its items, adds them in display
- * order, hands them to setItems and stamps shownAt, which draw uses to fade in the background. The
+ * the screen behind them. Each show method sets the header, adds its items in display order, hands
+ * them to setItems and stamps shownAt, which draw uses to fade in the background. The returned item
+ * count is the number of items handed to setItems, so it cannot drift from what is shown. The
  * show methods also store the channel, EPG entry or decoder key the menu was built for, and the
  * matcher and getter methods read this state after a choice is made. Items are told apart by their
  * numeric id, which getSelectedId returns, so an id must stay the same across the menus that reuse
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Builds the channel list menu and returns the number of items it counted. Which items appear
+     * Builds the channel list menu and returns the number of items it holds. Which items appear
      * depends on viewType and plMode, on whether a channel is selected and whether it is a group,
      * and on the filter, playlist and reminder flags.
      */
@@ -101,98 +102,18 @@
 
         setHeader(menuTitle);
 
-        // The base count of 2 covers the main menu item and the sort checkbox, which are added in
-        // every case. Each increment below pairs with an item added further down, so adding or
-        // removing an item there needs a matching change here.
-        int itemCount = 2;
-
-        final boolean offerReminder;
-
-        // The show/hide, save, EPG shift, logos and reminder items only exist for viewType 1 and
-        // 2, so no reminder is offered for other view types.
-        if (viewType != 1 && viewType != 2)
-        {
-            offerReminder = false;
-        }
-        else
-        {
-            // Outside plMode 6 this counts the show/hide item. In plMode 6 it counts the save
-            // item, which is only added when the order was changed.
-            if (plMode != 6 || orderChanged)
-                itemCount ++;
-
-            // A reminder is offered only in plMode 1 with EPG shown and only for a programme that
-            // has not started yet. For example, an entry whose startTime is already in the past
-            // gets no reminder item.
-            if (plMode == 1 && showEpg && reminder != null && reminder.startTime > System.currentTimeMillis())
-            {
-                offerReminder = true;
-
-                itemCount ++;
-            }
-            else
-            {
-                offerReminder = false;
-
-                // The plMode 2 increment counts the EPG shift choice. Because offerReminder needs
-                // plMode 1, the two branches never count both items.
-                if (plMode == 2)
-                    itemCount ++;
-            }
-        }
-
-        // plMode 1 counts the view and preview items, plMode 3 and 4 the logos folder item.
-        if (plMode == 1)
-            itemCount += 2;
-        else if ((plMode == 3 || plMode == 4) && (viewType == 1 || viewType == 2))
-            itemCount ++;
-
-        if (hasPlaylists)
-            itemCount++;
-
-        boolean hasArchive = false;
-
-        if (selectedChannel != null)
-        {
-            // plMode 6 never offers the archive item. Otherwise it appears only when
-            // StreamResolver finds a non-zero archive type for the channel.
-            hasArchive = plMode != 6 && StreamResolver.resolveType(selectedChannel) != 0;
-
-            if (hasArchive)
-                itemCount++;
-
-            // This counts the search item, which is added for any selected channel.
-            itemCount++;
-
-            if (!selectedChannel.group)
-            {
-                // A plain channel gets the decoder, favorite and lock items. With plMode 5 and a
-                // list that is not a group it also gets the show/hide group item.
-                itemCount += 3;
-
-                if (!isGroup && plMode == 5)
-                {
-                    itemCount++;
-                }
-            }
-            else if (selectedChannel.name != null)
-            {
-                // A named group gets only the lock item, plus the show/hide group item in plMode
-                // 5. A group with a null name gets neither.
-                itemCount ++;
-
-                if (plMode == 5)
-                {
-                    itemCount ++;
-                }
-            }
-        }
-
-        if (isFiltered)
-            itemCount++;
-
-        // The count is used as the list's initial capacity and as the return value.
-        final ArrayList<TouchWidget> list = new ArrayList<>(itemCount);
+        // The reminder item exists only for viewType 1 and 2, in plMode 1 with EPG shown, and only
+        // for a programme that has not started yet. For example, an entry whose startTime is
+        // already in the past gets no reminder item.
+        final boolean offerReminder = (viewType == 1 || viewType == 2) && plMode == 1 && showEpg && reminder != null && reminder.startTime > System.currentTimeMillis();
+
+        // plMode 6 never offers the archive item. Otherwise a selected channel gets it only when
+        // StreamResolver finds a non-zero archive type for the channel.
+        final boolean hasArchive = selectedChannel != null && plMode != 6 && StreamResolver.resolveType(selectedChannel) != 0;
+
+        // The items are added in display order, and the size of the finished list is the return
+        // value.
+        final ArrayList<TouchWidget> list = new ArrayList<>();
 
         final MenuItem mainMenuItem = new MenuItem();
         mainMenuItem.icon = ThemeLoader.getIcon(2001);
@@ -442,8 +363,9 @@
                 list.add(lockItem);
             }
 
-            // The conditions mirror the plMode 5 counts above. ChannelHelper.isGroupHidden picks
-            // whether the label offers to show the group or to hide it.
+            // In plMode 5 a plain channel in a list that is not a group, or any named group, gets
+            // this item. ChannelHelper.isGroupHidden picks whether the label offers to show the
+            // group or to hide it.
             if (((!selectedChannel.group && !isGroup) || (selectedChannel.group && selectedChannel.name != null)) && plMode == 5)
             {
                 final MenuItem showChannelOrGroupItem = new MenuItem();
@@ -497,7 +419,10 @@
             list.add(playlistsItem);
         }
 
-        // setItems receives the finished list. The header must already be set before this call.
+        // The count is taken before setItems receives the finished list, so it always equals the
+        // number of items shown. The header must already be set before this call.
+        final int itemCount = list.size();
+
         setItems(list);
 
         // The new time starts the 400 ms background fade in draw again.
@@ -564,7 +489,7 @@
     }
 
     /**
-     * Builds the media list menu and returns its counted item count. Always present are the main
+     * Builds the media list menu and returns the number of items it holds. Always present are the main
      * menu, additional info and view items. Search, decoder, favorite, filter and proxy items are
      * added according to the flags, the tag and the name.
      */
@@ -592,27 +517,9 @@
 
         setHeader(menuTitle);
 
-        // The base count of 3 covers the main menu, additional info and view items. Each increment
-        // that follows matches one conditional item below.
-        int itemCount = 3;
-
-        if (tagSearchable)
-            itemCount++;
-
-        if (!TextUtils.isEmpty(tag))
-            itemCount++;
-
-        // A favorite item needs a name, so an unnamed item offers neither add nor remove.
-        if (name != null)
-            itemCount++; // favorites
-
-        if (isFiltered)
-            itemCount++;
-
-        if (proxyChoice)
-            itemCount ++; // proxy
-
-        final ArrayList<TouchWidget> list = new ArrayList<>(itemCount);
+        // The main menu, additional info and view items are always added. The size of the
+        // finished list is the return value.
+        final ArrayList<TouchWidget> list = new ArrayList<>();
 
         final MenuItem mainMenuItem = new MenuItem();
         mainMenuItem.icon = ThemeLoader.getIcon(2001);
@@ -688,6 +595,7 @@
 
         list.add(view);
 
+        // A favorite item needs a name, so an unnamed item offers neither add nor remove.
         if (name != null)
         {
             final MenuItem favItem = new MenuItem();
@@ -732,6 +640,9 @@
 
             list.add(proxyItem);
         }
+
+        // The count is taken before setItems receives the finished list.
+        final int itemCount = list.size();
 
         setItems(list);
 
